The list table's cell renderer hard-codes its two lookup tables as long if/else and replaceAll chains: seven faction keywords that pick the text color from column 3, and about twenty skill names that are shortened in column 12. Adding a faction or a skill abbreviation means editing the middle of the painting method. Worse, a row whose column 3 holds none of the known faction keywords never gets its text color set. Because one label paints every cell, such a row shows whatever color the previously painted cell left behind. The rules should live in ordered tables that are easy to extend, and unmatched rows should fall back to the table's own text color. Existing colors and abbreviations must stay exactly as they are.

Today the painting method decides the text color by running column 3's string through up to seven `color.matches(".*X.*")` checks in a fixed order: 魏, 蜀, 呉, 群, 漢, 晋, 神族. The first hit calls `setForeground`. If nothing hits, nothing is set. Further down, column 12's text is pushed through a chain of `replaceAll` calls that turn long skill names into two-character forms. Both are really data, two ordered lookup tables, written out as control flow inside a method that Swing calls for every visible cell.

The missing fallback is a real bug, not just untidiness. The renderer is a single `DefaultTableCellRenderer` instance. The existing comment above `setBackground` already notes that the same label paints every cell, and that is why the background is reset on each call. The foreground gets no such reset. Suppose one cell's row has "魏" in column 3 and the next painted cell's row has, say, "その他". The second cell is drawn in red (200, 50, 50) simply because red was left on the label, and if painting order changes the color changes with it. Under the new code the foreground is first set to `table.getForeground()`, and only then does the faction lookup overwrite it. That row gets the table's normal text color no matter what was painted before.

I want the faction table to keep exactly the present matching semantics, so I am not switching to `String.contains`. `matches(".*魏.*")` requires the whole string to match, and `.` does not cross line terminators, so a multi-line value behaves slightly differently from a plain substring test. To stay faithful I precompile each keyword into `".*" + Pattern.quote(keyword) + ".*"` once, in a static block. The keywords contain no regex metacharacters, so the quoted pattern matches the same strings as the literal one. Compiling once also avoids recompiling seven patterns per cell, which `String.matches` does on every call.

The table is a `LinkedHashMap<Pattern, Color>` filled through a small `addFaction(keyword, color)` helper. Order matters because the old chain stops at the first hit: a string containing both "魏" and "蜀" is red today. Iterating a `LinkedHashMap` in insertion order and breaking on the first match keeps that. `Pattern` does not override `equals`, but the map is only iterated, never looked up by key, so that is harmless.

For the skills I use a `LinkedHashMap<String, String>` in the same order as the current chain, applied with `String.replace` rather than `replaceAll`. None of the patterns contain regex special characters, and none of the replacements contain `$` or `\`, so literal replacement gives character-for-character the same output. That is what the old comment claimed anyway, and I rewrite the comment so it no longer talks about regex. Order can matter when one entry's output could feed another. I checked the pairs that share characters, such as 攻城術 before 迅速攻城: the output of one never forms another key, and insertion order keeps the sequence identical regardless.

One entry in the current chain is `replaceAll("募兵", "募兵")`, which maps a name to itself and can never change the text. I leave it out of the table. With it gone, the output for every input is the same as before.

I considered a `switch` or a plain array of string pairs. A map with a helper reads best when someone appends a new faction or skill: it is one line in the static block, and the painting method never changes. An enum would be heavier than the file warrants, and it would spread two small tables across new types.

The abbreviation loop moves into a private static `abbreviateSkills(String)` placed after the painting method. The column 12 branch then shrinks to a single `setText(abbreviateSkills(value.toString()))`. That branch still runs after the plain `setText(value.toString())`, so every other column is unaffected. The renderer still assumes `value` is non-null, as the existing comment says, and I do not change that contract.

Everything after the faction lookup stays in place. The exclusion rule for an empty column 17 still overwrites both colors with the grey pair. The selection still whitens the background, and the alignment logic is untouched. Because the fallback sets the foreground before the faction loop, and the exclusion rule runs after it, excluded rows look exactly as they did. The unused `evenColor` constant and the public constructor stay, since the main frame constructs this renderer with `new JtableListCellRenderer()` and that must keep compiling. The class header comment gains a clause saying unmatched rows use the table's color, because its present wording implies every row is colored by keyword.

Three examples. Column 3 "魏将" in any row: before, the first `matches` hits and the text is (200, 50, 50). After, the fallback is set, the first pattern matches, and the text is again (200, 50, 50). Column 12 "遠弓術 兵力上昇": before, the chain yields "遠弓 兵力". After, the map loop replaces 遠弓術 then 兵力上昇 and also yields "遠弓 兵力". Column 3 "不明" painted right after a 呉 row: before, it shows (50, 50, 200). After, it shows `table.getForeground()`.

A test should build a small `JTable` with at least 18 string columns and call `getTableCellRendererComponent` for a 魏 row and then an unmatched row. It should assert that the second cell's foreground equals the table's. It should also check that a row holding both 魏 and 蜀 stays red, that an empty column 17 still gives (240, 240, 240) on (120, 120, 120), and that the text for every skill in the old chain, alone and combined, is unchanged in column 12.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.regex.Pattern`, all standard library. No caller-visible name changes, and the renderer stays a drop-in replacement for the existing construction in the main frame.

@@ -1,12 +1,16 @@
 /*
  * Renders list table cells on a light green background, with text colored by the keyword in column
- * 3. Rows whose column 17 is empty get grey colors instead. Selection then makes the background
+ * 3, or in the table's own text color when no keyword matches. Rows whose column 17 is empty get
+ * grey colors instead. Selection then makes the background
  * white. Column 12 also has long skill names replaced by short forms.
  */
 package adder.renderer;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -15,6 +19,46 @@
 
 	 private static final Color evenColor =
 	        new Color(120, 120, 212);
+
+	    // Faction keyword in column 3 -> text color. Checked in this order; the first match wins.
+	    private static final Map<Pattern, Color> FACTION_COLORS = new LinkedHashMap<Pattern, Color>();
+	    // Long skill name in column 12 -> short form. Applied in this order to every occurrence.
+	    private static final Map<String, String> SKILL_ABBREVIATIONS = new LinkedHashMap<String, String>();
+
+	    static {
+	        addFaction("魏", new Color(200, 50, 50));
+	        addFaction("蜀", new Color(50, 150, 50));
+	        addFaction("呉", new Color(50, 50, 200));
+	        addFaction("群", new Color(80, 80, 80));
+	        addFaction("漢", new Color(200, 50, 200));
+	        addFaction("晋", new Color(84, 42, 0));
+	        addFaction("神族", new Color(64, 64, 64));
+
+	        SKILL_ABBREVIATIONS.put("遠弓術", "遠弓");
+	        SKILL_ABBREVIATIONS.put("長槍術", "長槍");
+	        SKILL_ABBREVIATIONS.put("突撃術", "突撃");
+	        SKILL_ABBREVIATIONS.put("兵力上昇", "兵力");
+	        SKILL_ABBREVIATIONS.put("知力上昇", "知力");
+	        SKILL_ABBREVIATIONS.put("征圧力上昇", "征圧");
+	        SKILL_ABBREVIATIONS.put("突破術", "突破");
+	        SKILL_ABBREVIATIONS.put("守城術", "守城");
+	        SKILL_ABBREVIATIONS.put("攻撃力上昇", "攻撃");
+	        SKILL_ABBREVIATIONS.put("復活減少", "復活");
+	        SKILL_ABBREVIATIONS.put("防柵強化", "防柵");
+	        SKILL_ABBREVIATIONS.put("速度上昇", "速度");
+	        SKILL_ABBREVIATIONS.put("地の利", "地利");
+	        SKILL_ABBREVIATIONS.put("城門特攻", "城門");
+	        SKILL_ABBREVIATIONS.put("捕縛術", "捕縛");
+	        SKILL_ABBREVIATIONS.put("士気上昇", "士気");
+	        SKILL_ABBREVIATIONS.put("同盟者", "同盟");
+	        SKILL_ABBREVIATIONS.put("攻城術", "攻城");
+	        SKILL_ABBREVIATIONS.put("迅速攻城", "迅速");
+	        SKILL_ABBREVIATIONS.put("弾き強化", "弾き");
+	    }
+
+	    private static void addFaction(String keyword, Color color) {
+	        FACTION_COLORS.put(Pattern.compile(".*" + Pattern.quote(keyword) + ".*"), color);
+	    }
 
 	    public JtableListCellRenderer() {
 	        super();
@@ -36,26 +80,14 @@
 
 	        // Columns 3 and 17 must hold Strings; the casts require it.
 	        String color = (String)table.getValueAt(row, 3);
-        	if(color.matches(".*魏.*")) {
-        		setForeground(new Color(200, 50, 50));
-        	}
-        	else if(color.matches(".*蜀.*")) {
-        		setForeground(new Color(50, 150, 50));
-        	}
-        	else if(color.matches(".*呉.*")) {
-        		setForeground(new Color(50, 50, 200));
-        	}
-        	else if(color.matches(".*群.*")) {
-        		setForeground(new Color(80, 80, 80));
-        	}
-        	else if(color.matches(".*漢.*")) {
-        		setForeground(new Color(200, 50, 200));
-        	}
-        	else if(color.matches(".*晋.*")) {
-        		setForeground(new Color(84, 42, 0));
-        	}
-        	else if(color.matches(".*神族.*")) {
-        		setForeground(new Color(64, 64, 64));
+        	// Rows with no known faction fall back to the table's color instead of keeping
+        	// whatever the previous cell left on this shared label.
+        	setForeground(table.getForeground());
+        	for (Map.Entry<Pattern, Color> entry : FACTION_COLORS.entrySet()) {
+        		if (entry.getKey().matcher(color).matches()) {
+        			setForeground(entry.getValue());
+        			break;
+        		}
         	}
 
 
@@ -77,35 +109,17 @@
 	        setText(value.toString());
 	        //技能名を略称にする
 	        if(column == 12){
-	            // Each name is replaced wherever it occurs, e.g. "遠弓術 兵力上昇" gives "遠弓 兵力"; none of
-	            // the patterns contain regex special characters, so they match literally.
-	            String syoki =  value.toString();
-	            syoki = syoki.replaceAll("遠弓術", "遠弓");
-	            syoki = syoki.replaceAll("長槍術", "長槍");
-	            syoki = syoki.replaceAll("突撃術", "突撃");
-	            syoki = syoki.replaceAll("兵力上昇", "兵力");
-	            syoki = syoki.replaceAll("知力上昇", "知力");
-	            syoki = syoki.replaceAll("征圧力上昇", "征圧");
-	            syoki = syoki.replaceAll("突破術", "突破");
-	            syoki = syoki.replaceAll("守城術", "守城");
-	            syoki = syoki.replaceAll("募兵", "募兵");
-	            syoki = syoki.replaceAll("攻撃力上昇", "攻撃");
-
-	            syoki = syoki.replaceAll("復活減少", "復活");
-	            syoki = syoki.replaceAll("防柵強化", "防柵");
-	            syoki = syoki.replaceAll("速度上昇", "速度");
-	            syoki = syoki.replaceAll("地の利", "地利");
-	            syoki = syoki.replaceAll("城門特攻", "城門");
-
-	            syoki = syoki.replaceAll("捕縛術", "捕縛");
-	            syoki = syoki.replaceAll("士気上昇", "士気");
-	            syoki = syoki.replaceAll("同盟者", "同盟");
-	            syoki = syoki.replaceAll("攻城術", "攻城");
-	            syoki = syoki.replaceAll("迅速攻城", "迅速");
-
-	            syoki = syoki.replaceAll("弾き強化", "弾き");
-	            setText(syoki);
+	            // Each name is replaced wherever it occurs, e.g. "遠弓術 兵力上昇" gives "遠弓 兵力".
+	            setText(abbreviateSkills(value.toString()));
 	        }
 	        return this;
 	    }
+
+	    // Replaces every long skill name with its short form, literally and in table order.
+	    private static String abbreviateSkills(String skills) {
+	        for (Map.Entry<String, String> entry : SKILL_ABBREVIATIONS.entrySet()) {
+	            skills = skills.replace(entry.getKey(), entry.getValue());
+	        }
+	        return skills;
+	    }
 }
